On the storage detail page, the image-option picker and the image gallery only talk one way. Tapping an option moves the inline gallery to that image, but swiping either gallery leaves the old option highlighted, and the order then carries an image the user is no longer looking at. The page also opens on the first image even when another option starts out selected, and closing the full-screen view puts the inline gallery back where it was. The highlighted option should always match the image on screen, and that image is what gets ordered.

Today the link between the gallery and the picker runs only from the picker. Each image-option label's click listener turns the label red and calls m_XGallery.setSelection on the first entry of m_ListXImageVDM with the same Id. Nothing listens to the gallery itself. Whatever label is red stays red while the user swipes through images, and the order button copies that label's ProductImageVDM Id into m_BaseInfo.

The starting state has the same gap. In InitOtherInfo a label whose getIsCapital() equals "true" starts red and becomes m_curOtherView. The gallery gets its adapter in InitDetail just before InitInfo runs, and nothing moves it afterwards, so it stays on position 0. Both the inline and full-screen galleries use the one list and adapter order, so their positions match product-image order.

Take three images A, B and C with B marked capital. Now the page opens showing A while B is red. A swipe to C leaves B red, and ordering sends B's Id. After the change the page opens on B, at position 1. A swipe to C turns B blue and C red, and ordering sends C's Id.

The full-screen gallery has its own version of the gap. The inline gallery's item click calls setSelection on m_XGalleryS at the tapped position. ShowXGallery only hides it again, shows the top menu and detail frame, and clears the fullscreen flag, so whatever the user swiped to there is dropped. I want ShowXGallery to move m_XGallery to m_XGalleryS.getSelectedItemPosition() before hiding it. xGalleryS is probably a Gallery subclass, since the file already calls setAdapter and setSelection on it, so that call should exist. Once the inline gallery moves, the same selection path picks the option, and the full-screen gallery needs no separate hook.

For the sync itself I am adding an AdapterView.OnItemSelectedListener on m_XGallery, next to the existing item-click listener, which is already declared the AdapterView way. It passes the position to a small helper. The helper reads the image Id at that position in m_ListXImageVDM. If the current label already carries that Id, it returns. Otherwise it looks for the matching label, turns the old one blue and the new one red. To find labels it needs a list of them, so InitOtherInfo clears a new m_ListOtherViews next to the m_curOtherView reset and adds every label as it builds it.

I match by Id rather than using the position as an index, even though both lists share an order. The option click moves the gallery to the first Id match, and that move fires the selected callback too. Because of the early return when the Id already matches, a tap on a later label with a duplicate Id is not overridden by an earlier one. For the same reason the callback from a normal tap does nothing, so the existing toggle keeps its meaning.

At the end of InitOtherInfo, if an option is preselected, the gallery moves to the first image with its Id. InitDetail has already set the adapter, so that position exists.

Several edge cases follow from this. The helper ignores a negative position, which covers INVALID_POSITION from the full-screen gallery, and any position past the list's end. Deselecting by tapping the red label still clears m_curOtherView and leaves the gallery in place. The next swipe then picks an option again, which matches the goal. The capital branch today makes every capital label red but keeps only the last as m_curOtherView, which can leave extra red labels nothing will turn blue. I want that branch to turn the previous current label blue before taking the new one, so exactly one label is red. Its comment needs updating to say so.

The case where no image is capital changes, and callers will notice it. Take two images and no capital. Today nothing is red and the order leaves the image selection unset. The gallery probably reports its first selection during layout, after InitInfo has finished. If so, the first label turns red and the order sends the first image's Id unless the user taps it off. That fits the aim that the highlighted option is the image on screen. The task describes it that way, so I leave it in. On a reload, the previous product's stale position-0 selection event should be overtaken by the setSelection from InitOtherInfo, though that ordering still has to be checked on a device.

Nothing else changes. SetListImageData, the weight picker, the order, shopcart and remove requests, and the handler stay as they are, and InitGUI keeps its signature. A test should load a product with a capital image at index 1 and check that the gallery's selected position is 1 and that label is red. A simulated selection of position 2 should turn that label red and label 1 blue, and the order click should then carry image 2's Id. Reopening the full-screen gallery, moving it, and closing it should give the inline gallery the same position. With two capital images, exactly one label should be red.

@@ -93,6 +93,11 @@
 	 * whose Id the order button copies.
 	 */
 	private TextView m_curOtherView=null;
+	/**
+	 * Image-option labels built by InitOtherInfo, in product-image order. Used to find the label
+	 * matching the image the gallery is showing.
+	 */
+	private List<TextView> m_ListOtherViews = new ArrayList<TextView>();
 	private xDialog_Info m_xDialog_Info;
 	private xDialog_Inlay m_xDialog_Inlay;
 
@@ -151,6 +156,17 @@
 				((MainActivity)getActivity()).getWindow().setFlags(
 						WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		});
+		
+		// Whenever the inline gallery settles on an image, the image-option label with the same
+		// Id becomes the picked one, so the option the order button sends is the image on screen.
+		m_XGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				SelectOtherViewAt(position);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		
@@ -220,9 +236,34 @@
 	}
 	
 	/**
-	 * Reverses the full-screen state set by the inline gallery's item click.
+	 * Highlights the image-option label whose image Id matches the gallery item at position.
+	 * Out-of-range positions are ignored, and a label already carrying that Id stays current.
+	 */
+	private void SelectOtherViewAt(int position) {
+		if(m_ListXImageVDM == null || position < 0 || position >= m_ListXImageVDM.size())
+			return;
+		String strId = m_ListXImageVDM.get(position).Id;
+		if(m_curOtherView != null
+				&& ((ProductImageVDM)m_curOtherView.getTag()).getId().compareToIgnoreCase(strId)==0)
+			return;
+		for(TextView t : m_ListOtherViews){
+			ProductImageVDM item = (ProductImageVDM)t.getTag();
+			if(item.getId().compareToIgnoreCase(strId)==0){
+				if(m_curOtherView != null)
+					m_curOtherView.setTextColor(Color.BLUE);
+				m_curOtherView = t;
+				m_curOtherView.setTextColor(Color.RED);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Reverses the full-screen state set by the inline gallery's item click, and leaves the
+	 * inline gallery on the image last shown full screen.
 	 */
 	private void ShowXGallery() {
+		m_XGallery.setSelection(m_XGalleryS.getSelectedItemPosition());
 		m_XGalleryS.setVisibility(View.GONE);
 		m_topMenu.setVisibility(View.VISIBLE);
 		m_frmLayout.setVisibility(View.VISIBLE);
@@ -411,6 +452,7 @@
 		   ll_otherFirst.removeAllViews();
 	    // An image option picked on the previous product is not this one's.
 	    m_curOtherView = null;
+	    m_ListOtherViews.clear();
 	    
 	    ArrayList<Object> listother = m_Data_Product.m_ProductImageList;
 	    int nColSize = 2;
@@ -442,11 +484,14 @@
 					t.setText(item.getDescription());
 					t.setTag(item);
 					// An image marked capital ("true", ignoring case) starts selected in red. The
-					// last such image in the list becomes m_curOtherView.
+					// last such image in the list becomes m_curOtherView; earlier ones turn blue.
 					if(item.getIsCapital().compareToIgnoreCase("true")==0){
+						if(m_curOtherView != null)
+							m_curOtherView.setTextColor(Color.BLUE);
 						t.setTextColor(Color.RED);
 						m_curOtherView = t;
 					}
+					m_ListOtherViews.add(t);
 					llContainerView.addView(t);
 					
 					
@@ -486,6 +531,19 @@
 			if((i)>=nColSize)
 				tbl_otherSelect.addView(convertView, tll);
 			}
+	    
+	    // The gallery opens on the preselected option's image rather than on the first image.
+	    if(m_curOtherView != null){
+	    	String strId = ((ProductImageVDM)m_curOtherView.getTag()).getId();
+	    	int iSize = m_ListXImageVDM.size();
+	    	for(int iindex=0;iindex<iSize;iindex++)
+	    	{
+	    		if(m_ListXImageVDM.get(iindex).Id.compareToIgnoreCase(strId)==0){
+	    			m_XGallery.setSelection(iindex);
+	    			break;
+	    		}
+	    	}
+	    }
 	}
 	
 	/**
